The save button on the QR code screen writes out only the bare 200 by 200 code. A saved shop card loses the shop's name, avatar and hint text, so the picture doesn't look like the card on screen and says nothing about whose shop it is. A saved fetch code has no title, and no printed code to read out if scanning fails. The saved picture should look like what the screen shows: the code on a white card with its captions, and, for a shop, the round avatar. Nothing should change when no code was encoded.

Today `createQRImage` encodes `fetchCode` into a `BitMatrix` of `QR_WIDTH` by `QR_HEIGHT`. It turns that into an opaque black and white ARGB_8888 bitmap and keeps it in `qrBitmap`. `clickSave` passes exactly that bitmap to `Utils.saveQrCodePicture`, with a month-day_hour:minute:second string as the name part. Everything else the screen shows lives only in views. In shop mode that is `tv_shop_name`, `tv_shop_hint` and the avatar that `bitmapUtils.display` loads into `iv_qr_user`. In fetch mode it is `tv_title`. None of it reaches the saved file. The user wanted to keep the card, and gets an anonymous square of modules.

The cause is simple. The file has no step that turns the screen's content into a picture. `qrBitmap` is both the thing shown in `iv_qrcode` and the thing saved. I want to keep `qrBitmap` as it is, because `iv_qrcode` shows it and `createQRImage` needs no change. At save time I will build a second bitmap: a white card that contains `qrBitmap` plus the captions for the current mode.

One option is to capture the layout by drawing the root view into a bitmap. I don't want that. It would pull in the back arrow, the save button and whatever screen size the device has, and the saved picture would shift with the layout. Drawing the card myself with `Canvas`, `Paint` and `TextPaint` from the platform gives a fixed, predictable picture. Its width follows from `QR_WIDTH`, the same way the code itself does.

The layout goes top to bottom. An optional round avatar comes first, then an optional heading, then the code, then an optional footer. A fixed margin surrounds it all. The mode is the same choice that `getIntentValue` makes. In fetch mode the heading is the text of `tv_title`, which `getIntentValue` has set to 商品领取码二维码, and the footer is `fetchCode` itself, so the number can still be typed in. In any other mode the heading is `name`, the footer is the text of `tv_shop_hint`, and the avatar is drawn above. Reading the heading and hint from the views keeps the card in step with the screen without copying strings. I test the mode with `"fetch".equals(type)`. `getIntentValue` has already dereferenced `type` by then, so this form only matters for readability.

The avatar is the least settled input. `bitmapUtils.display` loads it asynchronously into `iv_qr_user`, and there is no callback in this file. I don't want to start a second load or keep a reference myself. At save time I read whatever drawable `iv_qr_user` holds; it is probably an `ImageView` subclass, given how it is used with `bitmapUtils.display`. If there is no drawable yet, or its intrinsic size is not positive, the card is drawn without the avatar and the rows below move up. Otherwise I draw the drawable into a bitmap of its intrinsic size. Setting bounds on a drawable that the view is also showing would disturb the view, so I copy its bounds first and restore them afterwards. The result is cropped to its centre square so a non-square photo is not stretched. It is then scaled to the avatar diameter and painted as a circle through a `BitmapShader`, to match the round avatar on screen. Only after that is it placed on the card.

Long text needs care. A shop name can easily be wider than the card. `TextUtils.ellipsize` with the paint that draws the heading cuts it at `QR_WIDTH` pixels with an ellipsis, so it never runs past the code's edges. The same applies to the footer. A long hint or code ends with an ellipsis rather than being clipped at the border. Empty headings and footers are skipped with `TextUtils.isEmpty`, and their rows take no space, so a shop without a name doesn't leave a gap.

The sizes are new constants next to `QR_WIDTH` and `QR_HEIGHT`, in the same non-static final style: a margin of 30, a title size of 18, a hint size of 14, a line gap of 12 and an avatar diameter of 64, all in pixels. They are pixels on purpose. The code bitmap is a fixed 200 pixels whatever the screen density, and captions sized in density-independent units would grow out of proportion to it on dense screens. The card height is built up in the same order as the drawing, so the two cannot disagree.

Worked values: in fetch mode with code 123456, the saved picture today is 200 by 200. With the card it is 260 wide (200 plus twice 30). Its height is 30 + 18 + 12 + 200 + 12 + 14 + 30 = 316. The title is drawn on the baseline at 48 and the code bitmap starts at 60. The number 123456 sits on the baseline at 286, centred at x 130. In shop mode with a loaded avatar, a name and a hint, the width is again 260 and the height is 30 + 64 + 12 + 18 + 12 + 200 + 12 + 14 + 30 = 392. If the avatar has not arrived yet, the same shop gives 316.

The case without a code must stay as it is. When `fetchCode` is null or empty, `createQRImage` returns early and `qrBitmap` stays null. `clickSave` then passes null to `Utils.saveQrCodePicture`. Whatever that method does with null is existing behaviour, which I keep by building the card only when `qrBitmap` is not null and passing null otherwise. This also keeps the card code from ever drawing a null bitmap.

The name part handed to `Utils.saveQrCodePicture` stays the same formatted timestamp, with the same pattern and locale, so whatever naming or folder layout that helper uses is unchanged. Only the pixels differ: a taller, wider ARGB_8888 bitmap instead of the bare code. `BusinessActivity` and `OrderDetailActivity` open this screen through an intent and never touch these methods. The extras they send keep the same meaning, so they are unaffected.

Some comments need mending. The comment in `clickSave` says the timestamp is passed with `qrBitmap`, which becomes false. The header comment says the save button writes out `qrBitmap`; it now writes a card built around it. Both get new wording. The new fields get a short comment that says what they lay out.

The imports grow by the platform classes the drawing uses: `BitmapShader`, `Canvas`, `Color`, `Paint`, `Rect`, `Shader`, `Drawable`, `TextPaint` and `TextUtils`. Nothing outside the Android framework and the libraries already imported is needed. The new methods are private because nothing else has reason to call them.

A test should pin down several things. First, the card dimensions for both modes with the values above: 260 by 316 for fetch, 392 for a full shop card, and 316 for a shop with no drawable in `iv_qr_user`. Second, the 200 by 200 block starting at (30, 60) in fetch mode is pixel-identical to `qrBitmap`. Third, the corners are white. Fourth, a very long shop name produces no dark pixels inside the left or right margin. Finally, with no code extra the save helper still receives null.

@@ -3,14 +3,24 @@
  * modes chosen by the type extra. With type fetch only the code and its title are shown; any other
  * type also shows a shop name and an avatar loaded through BitmapUtils. onCreate reads the extras
  * before calling createQRImage, since that method encodes the fetchCode field that getIntentValue
- * fills. createQRImage keeps the result in qrBitmap, which the save button later writes out under
- * a timestamp name.
+ * fills. createQRImage keeps the result in qrBitmap. The save button writes out a white card built
+ * around qrBitmap under a timestamp name: the title above and the code as text below in fetch mode,
+ * or the round avatar, shop name and shop hint around the code otherwise.
  */
 package com.zenvalia.zengpinhui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +68,15 @@
 	 */
 	private final int QR_WIDTH = 200;
 	private final int QR_HEIGHT = 200;
+	/**
+	 * Layout of the saved card in pixels: blank margin around the content, caption text sizes,
+	 * the gap between rows and the diameter of the avatar drawn in shop mode.
+	 */
+	private final int CARD_PADDING = 30;
+	private final int CARD_TITLE_SIZE = 18;
+	private final int CARD_HINT_SIZE = 14;
+	private final int CARD_LINE_GAP = 12;
+	private final int CARD_AVATAR_SIZE = 64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,97 @@
 	
 	@OnClick(R.id.tv_save)
 	public void clickSave(View view) {
-		// Formats the current time as month-day_hour:minute:second and passes it, with qrBitmap,
-		// to Utils.saveQrCodePicture as the name part of the saved picture.
+		// Formats the current time as month-day_hour:minute:second and passes it, with a card
+		// built around qrBitmap, to Utils.saveQrCodePicture as the name part of the saved picture.
+		// When no code was encoded qrBitmap is null and null is passed on as before.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd_HH:mm:ss", Locale.CHINA);
 		String date = sdf.format(new Date(System.currentTimeMillis()));
-		Utils.saveQrCodePicture(ctx, qrBitmap, date);
+		Bitmap card = qrBitmap == null ? null : createCardBitmap();
+		Utils.saveQrCodePicture(ctx, card, date);
+	}
+	
+	private Bitmap createCardBitmap() {
+		boolean fetchMode = "fetch".equals(type);
+		TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTextSize(CARD_TITLE_SIZE);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.DKGRAY);
+		hintPaint.setTextSize(CARD_HINT_SIZE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		
+		String heading = fetchMode ? tv_title.getText().toString() : name;
+		String footer = fetchMode ? fetchCode : tv_shop_hint.getText().toString();
+		Bitmap avatarBitmap = fetchMode ? null : getAvatarBitmap();
+		
+		int width = QR_WIDTH + CARD_PADDING * 2;
+		int height = CARD_PADDING;
+		if (avatarBitmap != null) {
+			height += CARD_AVATAR_SIZE + CARD_LINE_GAP;
+		}
+		if (!TextUtils.isEmpty(heading)) {
+			height += CARD_TITLE_SIZE + CARD_LINE_GAP;
+		}
+		height += QR_HEIGHT;
+		if (!TextUtils.isEmpty(footer)) {
+			height += CARD_LINE_GAP + CARD_HINT_SIZE;
+		}
+		height += CARD_PADDING;
+		
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		float centerX = width / 2f;
+		int top = CARD_PADDING;
+		if (avatarBitmap != null) {
+			drawCircleAvatar(canvas, avatarBitmap, centerX, top);
+			top += CARD_AVATAR_SIZE + CARD_LINE_GAP;
+		}
+		if (!TextUtils.isEmpty(heading)) {
+			top += CARD_TITLE_SIZE;
+			CharSequence shown = TextUtils.ellipsize(heading, titlePaint, QR_WIDTH, TextUtils.TruncateAt.END);
+			canvas.drawText(shown.toString(), centerX, top, titlePaint);
+			top += CARD_LINE_GAP;
+		}
+		canvas.drawBitmap(qrBitmap, CARD_PADDING, top, null);
+		top += QR_HEIGHT;
+		if (!TextUtils.isEmpty(footer)) {
+			top += CARD_LINE_GAP + CARD_HINT_SIZE;
+			CharSequence shown = TextUtils.ellipsize(footer, hintPaint, QR_WIDTH, TextUtils.TruncateAt.END);
+			canvas.drawText(shown.toString(), centerX, top, hintPaint);
+		}
+		return card;
+	}
+	
+	private Bitmap getAvatarBitmap() {
+		// The avatar is loaded asynchronously; until it arrives the card is drawn without it.
+		Drawable drawable = iv_qr_user.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	private void drawCircleAvatar(Canvas canvas, Bitmap avatarBitmap, float centerX, int top) {
+		int side = Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(avatarBitmap, (avatarBitmap.getWidth() - side) / 2,
+				(avatarBitmap.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CARD_AVATAR_SIZE, CARD_AVATAR_SIZE, true);
+		Bitmap circle = Bitmap.createBitmap(CARD_AVATAR_SIZE, CARD_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas circleCanvas = new Canvas(circle);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float radius = CARD_AVATAR_SIZE / 2f;
+		circleCanvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawBitmap(circle, centerX - radius, top, null);
 	}
 	
     public void createQRImage(String url)
